The round-trip tests read each Place and BusStation back from its string only once. Nothing checks that a copy, when written out and read again, stays the same. Values could keep shifting on every pass through the string or through a Graphic's "myself" attribute. Add cases that pin down that a second pass is stable: the copy writes the same string, keeps what survived the first pass, and draws at the same point.

Today the Place test builds `a` from literal JSON and reads `b` back from `a.toString()`. It shows that `b` equals `a`, keeps the price, and has lost `parentid` and `placeType`, since `a.toJSON()` has no "parentid". The BusStation test rebuilds `again` from the "myself" attribute of the Graphic that `s.makeGraphic(null)` returns. It checks the name, latitude, station type and first line. Both tests stop after one pass. So they say what is lost going from the original to the copy, but not whether the copy itself is a fixed point. A copy written and read again could lose more, or read a coordinate slightly differently. History lists and graphics that are written and read repeatedly would then drift, and the current assertions would not catch it.

The check I want is a second generation in each test. For Place I read `c` from `b.toString()` and require `c.toString()` to equal `b.toString()`. I also require `c` to equal the original `a`, to keep price 10, and to still have a null `placeType`. So the loss of the category happens once and does not grow. I compare strings between `b` and `c` only, not between `a` and `b`. Comparing `a` and `b` would assert something about how the original is written that the test does not claim. For example, the original JSON carries "parentid":"21", while `b` is built from text that lacks it.

For BusStation I read `third` from `again.toString()` and require the same string back from it. It must still have `StationType.AIRPORTCITY`, line_name "L1", line_fee "1200", line_url "u1" and a null `line_number`. I also call `makeGraphic(null)` on `again`. Its Point must have x 910000.5 and y 1501000.5, exactly the values the first graphic had, and its "name" attribute must be "N". That covers the path the test header describes, a station rebuilt from "myself" and drawn again, rather than only the string form.

I considered a second round trip for Route too. Its first pass already goes through the Place string form for both ends, though, and the Place case covers that stability, so two places are enough. I keep delta 0 on every coordinate, matching the existing assertions that no rounding happens on writing. A looser delta would hide exactly the drift these cases look for.

Under the present lines a Place with price 10 and parentid "21" gives `b` with price 10 and no category, and nothing more is asserted. Under the new lines `c` read from `b` also has price 10, equals `a`, and prints the same text as `b`. A station with longitude 910000.5 gives `again`, and now `again`'s own graphic sits at x 910000.5, y 1501000.5 too. Every existing assertion stays as it is. Only new checks follow the old ones.

@@ -78,6 +78,14 @@
         assertNull(b.parentid);
         assertNull(b.placeType);
         assertFalse(a.toJSON().has("parentid"));
+        // A second pass through the string changes nothing more: the copy writes the same text
+        // and reads back equal to the original, so the loss of parentid happens once and does not
+        // grow.
+        Place c = new Place(b.toString());
+        assertEquals(b.toString(), c.toString());
+        assertEquals(a, c);
+        assertEquals(Integer.valueOf(10), c.price);
+        assertNull(c.placeType);
 
         assertNotEquals(a, new Place("T", 1501325.2, 909899.6));
         assertNotEquals(a, a.toString());
@@ -162,5 +170,20 @@
         assertEquals(StationType.AIRPORTCITY, again.stationType);
         assertEquals("L1", again.line_name);
         assertEquals("u1", again.line_url);
+        // Reading the copy's own string again is stable: the same text comes back and the type
+        // and first line are still intact after the second pass.
+        BusStation third = new BusStation(again.toString());
+        assertEquals(again.toString(), third.toString());
+        assertEquals(StationType.AIRPORTCITY, third.stationType);
+        assertEquals("L1", third.line_name);
+        assertEquals("1200", third.line_fee);
+        assertEquals("u1", third.line_url);
+        assertNull(third.line_number);
+        // A station rebuilt from "myself" draws at exactly the same point as the original.
+        Graphic g2 = again.makeGraphic(null);
+        Point pt2 = (Point) g2.getGeometry();
+        assertEquals(910000.5, pt2.getX(), 0);
+        assertEquals(1501000.5, pt2.getY(), 0);
+        assertEquals("N", g2.getAttributeValue("name"));
     }
 }
